The status tab's refresh runs on a background timer, but the update it posts to the Swing event thread reads the shared version and state fields only when it runs. A later refresh may already have reset them to Unknown or half-filled them by then. The server address the buttons use can likewise belong to a different query than the one on screen. Before the first refresh is shown, the buttons are enabled with no server at all. The labels, enabled buttons and button target should always come from one completed query.

Right now updateFromRemote writes its results straight into the instance fields versionText, statusType and address while the query is still running. The finally block posts a Runnable to the event thread, and that Runnable reads those same fields when it eventually runs, not the values this call produced. The panel's timer calls updateFromRemote every few seconds from a background thread. So the labels show whatever the fields hold at the moment the event thread gets to the Runnable, and the method's own result is not carried along.

The sequence that goes wrong is easy to build. Refresh A finishes with isStarted true and version "1.0", then posts its Runnable. Before the event thread runs it, refresh B starts. It resets versionText to "Unknown" and statusType to UNKNOWN, then blocks inside api.isStarted. A's Runnable now runs and paints a magenta "Unknown" with all three buttons disabled, although A found an active server. If B has already set statusType to ACTIVE but not yet received the version, the tab shows a green "Active" next to version "Unknown", a mix that no single query produced.

The address field has the same problem, and it matters more because the buttons act on it. The loop assigns address before calling isStarted. If the server list changes between refreshes, B can point address at a new server while the screen still shows A's state and buttons. A click on stop then goes to a server the user was never shown. When getServers returns an empty list, the loop never runs and address keeps the previous server. That does little harm today only because UNKNOWN disables the buttons. There is also no happens-before edge between the timer thread writing these fields and the event thread reading them, so even without overlap the event thread may see stale values.

A second gap sits in the constructor. The three JButtons are created enabled, and nothing disables them until the first posted Runnable runs. In that window a click calls api.startup, shutdown or restart with address still null. The existing comment even says the address is null until a refresh has found a server.

My fix keeps each query's outcome in local variables: version starting at "Unknown", status starting at StatusType.UNKNOWN, and server starting at null. The loop and the ConnectException handler work on these locals exactly as they work on the fields now. The finally block copies them into final locals, and the Runnable captures them. Inside run, on the event thread, it stores them into versionText, statusType and address and then updates the labels and buttons from them. Each posted refresh now shows exactly what its own query produced. The three fields are written only on the event thread, which is also where the button listeners read address. The address a button uses is therefore always the one whose state is on screen.

I considered two other routes. One is to make the fields volatile or to synchronize updateFromRemote. Volatile fixes visibility but not the overlap, because B's reset still happens before A's Runnable reads. Synchronizing the method would serialize queries but would not stop a later query from changing fields that an earlier Runnable has yet to read. The other route is to read the label text back when a button is pressed, which is awkward and does not cover address. Capturing the values is the smallest change that removes the shared mutable state between the two threads. It also fits the existing style of one anonymous Runnable per refresh.

The semantics of a single query stay as they are. If isStarted throws, status stays UNKNOWN. If only getVersionInformation throws, status is already ACTIVE or IDLE while version stays "Unknown". A ConnectException still sets status to UNKNOWN and is rethrown, so the timer still sees the lost connection. Every other Throwable still propagates through the declared throws clause, and the Runnable is still posted in every case. The enable rules are unchanged: ACTIVE enables stop and restart, IDLE enables start, UNKNOWN disables all three. The version and status label texts and colours come from the same enum values as before.

One behaviour does change at the edges. When getServers returns an empty list, the shown address becomes null instead of keeping the previous server. I think that is right, because the buttons are disabled in that state anyway, and a stale target should not linger behind an Unknown display. When isStarted throws after the loop picked a server, the published address is that server, as it is today, and the buttons are disabled by UNKNOWN.

For the constructor, I disable start, stop and restart right after they are built. The first posted refresh then enables whichever ones match its result. The constructor still calls updateFromRemote once and swallows any failure. Because the finally block always posts, the tab still ends up showing at least the Unknown state with all buttons disabled. Callers that construct the tab and then call updateFromRemote themselves, as the panel and the tab tests do, keep the same signature and the same exceptions. The only visible differences are that the buttons start disabled and that the fields settle when the event thread runs the refresh, not during the query.

Some comments become false and need mending. The file header says updateFromRemote remembers the server in address and that the buttons use whatever address the latest refresh stored. It should now say the refresh carries its version, state and server to the event thread, and that the buttons target the refresh last shown and stay disabled until one is shown. The comment before the button listeners, the reset comment at the top of updateFromRemote, the isStarted comment that names statusType, and the finally comment all need the same adjustment. I also want a short note on the fields saying they hold what was last shown and are written only on the event thread.

A test should pin down two things. First, two refreshes whose RPC results differ should each post their own values. With a stub whose first isStarted returns true and whose second blocks, the tab should show "Active" and the first version after flushing the event queue with invokeAndWait, not "Unknown". Second, a freshly built tab should have all three buttons disabled until the posted refresh runs. The test support helper that reads a tab's status probably needs the event queue flushed before it reads, because the state now lands there. That still has to be checked against how it reads the tab.

Concretely, with isStarted returning false and version "2.1", the current code and the new code both end with "Idle" in orange, version "2.1" and only start enabled, as long as no other refresh overlaps. With an overlapping refresh that has reset the fields, the current code shows "Unknown" with nothing enabled. The new code shows "Idle" and "2.1", and start targets the server that was queried.

@@ -1,9 +1,10 @@
 /*
  * Shows the version and run state of the first server that the shared ClientRPC reports, with
  * start, stop and restart buttons that act on that server. updateFromRemote queries the remote
- * side, remembers the server in address, and posts one label and button refresh to the Swing event
- * thread. The constructor calls it once, and the panel's background timer calls it again every few
- * seconds. The buttons send their command to whichever address the latest refresh stored.
+ * side and posts one label and button refresh, carrying the version, state and server that this
+ * query found, to the Swing event thread. The constructor calls it once, and the panel's background
+ * timer calls it again every few seconds. The buttons send their command to the server of the
+ * refresh that the event thread last showed, and stay disabled until a refresh has been shown.
  */
 package com.talvavio.sshd.tools.virtualsshd;
 
@@ -72,6 +73,8 @@
 	private JLabel statusLabel;
 	private JButton start;
 	private JButton stop;
+	// statusType, versionText and address hold what the labels and buttons last showed. They are
+	// written only on the event thread, by the refresh that updateFromRemote posts.
 	private StatusType statusType;
 	private ClientRPC api;
 	private String versionText;
@@ -92,8 +95,13 @@
 				"gapx,gapy,wrap");
 		statusLabel.setFont(UIManager.getFont("Label.font").deriveFont(
 				Font.BOLD));
-		// Each button passes address, which is null until a refresh has found a server. Any
-		// failure is printed and shown in an error dialog rather than propagated.
+		// The buttons start disabled, so no command can be sent before a refresh has been shown
+		// and has enabled the ones that match its state.
+		start.setEnabled(false);
+		stop.setEnabled(false);
+		restart.setEnabled(false);
+		// Each button passes address, the server of the refresh last shown. Any failure is
+		// printed and shown in an error dialog rather than propagated.
 		start.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
@@ -138,32 +146,42 @@
 
 	public void updateFromRemote() throws Throwable {
 
-		// The values are reset first so that a failed query ends as Unknown rather than keeping
-		// the previous result.
-		versionText = "Unknown";
-		statusType = StatusType.UNKNOWN;
+		// The query works on locals that start as Unknown, so a failed query ends as Unknown
+		// rather than keeping the previous result, and nothing shared changes until the outcome
+		// reaches the event thread.
+		String version = "Unknown";
+		StatusType status = StatusType.UNKNOWN;
+		Address server = null;
 		try {
 			for (Iterator<Address> addressIterator = api.getServers().iterator(); addressIterator.hasNext();) {
-				address = addressIterator.next();
-				System.out.println("Connecting to " + address);
-				// If isStarted throws, statusType stays UNKNOWN. If only getVersionInformation
+				server = addressIterator.next();
+				System.out.println("Connecting to " + server);
+				// If isStarted throws, status stays UNKNOWN. If only getVersionInformation
 				// throws, the state is already ACTIVE or IDLE while the version stays Unknown.
-				statusType = api.isStarted(address) ? StatusType.ACTIVE
+				status = api.isStarted(server) ? StatusType.ACTIVE
 						: StatusType.IDLE;
-				versionText = api.getVersionInformation(address);
+				version = api.getVersionInformation(server);
 				break;
 			}
 		} catch (ConnectException ce) {
 			// A ConnectException is rethrown so the panel's timer sees the lost connection. Other
 			// Throwables pass through the same way, since the method declares Throwable.
-			statusType = StatusType.UNKNOWN;
+			status = StatusType.UNKNOWN;
 			throw ce;
 		} finally {
-			// This refresh is posted whether the query succeeded or threw. For example, isStarted
-			// true gives a green Active label with stop and restart enabled and start disabled,
-			// IDLE enables only start, and UNKNOWN disables all three.
+			// This refresh is posted whether the query succeeded or threw. It carries its own
+			// result, so a later query still running cannot change what it shows, and the server
+			// is published together with the state the buttons are enabled for. For example,
+			// isStarted true gives a green Active label with stop and restart enabled and start
+			// disabled, IDLE enables only start, and UNKNOWN disables all three.
+			final String shownVersion = version;
+			final StatusType shownStatus = status;
+			final Address shownAddress = server;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					versionText = shownVersion;
+					statusType = shownStatus;
+					address = shownAddress;
 					versionLabel.setText(versionText);
 					statusLabel.setForeground(statusType.getColor());
 					statusLabel.setText(statusType.getText());
